On the credit payment screen, choosing a different credit after a payment has been prepared leaves parts of the first one behind. Next stays active although no payment info exists for the new credit, and pressing it ends in an error. The installment due, the installment rows and the amounts of the old credit also stay on screen, and a late reply for the old credit can be applied to the new one. Changing the credit must start clean, and Next must be available only when both payment info and a source account are present. Otherwise users may confirm figures from the wrong credit.

The screen keeps its state in a handful of fields, and the first step is the one that decides what the installment step shows. When a credit row is tapped, cellSelected stores the tag in selectedCreditAccount, sets paymentInfo to null, hides tvAmounttoBuy and starts a new GetTokiPaymentInfoTask. That is a partial reset: it covers the one object and one visible label, while everything else derived from the earlier credit stays where it is.

The clearest symptom is Next. The source branch of cellSelected calls setNextButtonActive as soon as a source account with a non-null tag is picked, and it never looks at paymentInfo. The credit branch does not touch the button at all. So once a source account has been chosen, Next is active for good, including right after the user goes back and picks another credit. The comment in that branch even says that Next fails on a null paymentInfo, which describes the defect rather than preventing it.

Take two credits, A with a total of 1250.00 and B. The user picks A, its payment info arrives, a source account is picked and Next becomes active. Then the user reopens the credit list and picks B. Under the present lines paymentInfo is null, Next is still active, and if the request for B fails it remains so until another credit is tried. With the new lines the same tap turns Next passive, and it stays passive until B's own payment info is in place.

The second symptom is what the user reads. The credit branch hides tvAmounttoBuy but leaves its text, and it leaves tvAmountToPay, tvInstallmentNo, tvPaymentInstallmentDate and the rows in amountContainer alone. In the example, a failed request for B leaves A's 1250.00 in the installment step under B's selection. The header refresh probably shows a balance again when its view still holds text, so hiding without clearing is not enough, and I blank the texts as well.

Two values that nobody sees also survive: paymentAmount and isUnPaid. If B's payment info loads but its installment list does not, isUnPaid still carries whatever A had. I reset it to false along with the rest, which is its starting value, so B begins in the same condition as the first credit picked on the screen.

I gather the reset in one method, clearCreditDetails, instead of adding more statements to the tap handler. The list of things that belong to a credit is long enough that it deserves one place, and the next person who adds a field derived from payment info then has an obvious spot for it. The handler itself gets shorter: store the tag, clear, refresh Next, start the request.

For Next I prefer one rule over scattered calls. refreshNextButton makes the button active when paymentInfo and selectedSourceAccount are both non-null and passive otherwise. It runs at the three moments when one of those changes: a credit is picked, a source is picked, and payment info arrives. The last is needed because the source may already be chosen when B's reply comes in; without that call the user would have to tap the same source again merely to wake the button.

An alternative is to drop the chosen source account too and keep the present activation code. That forces the user to repeat a choice that has nothing to do with the credit, and it still activates Next too early if a source is picked before payment info has loaded. Another is to check for null when Next is pressed, but then the button would still look usable while doing nothing helpful.

Clearing paymentAmount creates one new case I have to deal with. The installment OK button is wired once the first list has loaded, and its listener stays attached after a change of credit. Tapping it while paymentAmount is null would try to format a missing amount. I therefore return early from the click in that state. Detaching the listener would be simpler, but then OK would stop working for B when its payment info loads and only its installment list fails, and I do not want to take that path away.

Then there is timing. Picking B starts a request but does nothing about one already running for A. The payment info task reads selectedCreditAccount inside doInBackground, so it can even ask about whichever credit is selected by the time it runs, and onPostExecute accepts any reply. If A's reply arrives after B is picked, paymentInfo becomes A's while the selection says B. The loading indicator may make that hard to reach by hand, which still has to be checked, but the code should not depend on it.

I let each payment info request remember its credit in requestedCredit, taken when the task object is created, and use that same object to build the request. onPostExecute then goes on only if requestedCredit is still selectedCreditAccount. Comparing references is right here, because both come from the tag of a row. The test sits ahead of ErrorModel.handleError, so an error reply for a credit the user has left is skipped there as well.

The installment request needs a slightly stricter test. Comparing credits would not be enough if the user taps the same credit twice: the selection is equal, yet paymentInfo has just been cleared, and the handler reads paymentInfo to know the current installment. The catch there is for JSONException, so a null would escape it. Remembering the paymentInfo object the request follows, and requiring that it is still the current one, covers both a different credit and a repeated tap.

I considered cancelling the running tasks instead. A cancelled AsyncTask skips onPostExecute, so the loading indicator would need separate handling, and interrupting a request in flight may surface as an error message of its own. Ignoring the reply leaves the tasks' life cycle as it is. I also do not make Next wait for the installment list, since payment info and a source account are what the payment check needs.

Tests should pin down the order of events. With A and a source selected, picking B must leave Next passive, the due texts empty and the row container without children. B's payment info must then activate Next without a second source tap. A reply for A after B is picked must leave paymentInfo null, and an installment reply after a repeated tap on the same credit must neither fail nor add rows. The ordinary path of one credit followed by one source should end with Next active as it does now.

@@ -165,7 +165,8 @@
 		amountScrollView = (LinearLayout) findViewById(R.id.ll_installments);
 		
 		
-		// Next stays passive until cellSelected records a source account.
+		// Next stays passive until both the payment info of the selected credit and a source
+		// account are present; see refreshNextButton.
 		setNextButtonText(getString(R.string.continue_txt));
 		setNextButtonPassive();
 	}
@@ -260,6 +261,12 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// paymentAmount is null between a new credit choice and its payment info. There is
+				// no amount to confirm then, so the tap is ignored.
+				if(paymentAmount == null)
+				{
+					return;
+				}
 				tvAmountNo.setTextColor(getResources().getColor(R.color.red_for_text));
 				tvAmounttoBuyText.setTextColor(getResources().getColor(R.color.gray_for_text_light));
 				tvAmounttoBuyText.setText(getString(R.string.amount)+":");
@@ -389,30 +396,68 @@
 		if (accordion.getActiveContainer() == 0)
 			//Kredi Seçildi
 		{
-			 // A new credit choice drops the previous paymentInfo and hides the old amount. Until
+			 // A new credit choice drops everything that was loaded for the previous one. Until
 			 // the new payment info arrives, header refreshes skip the credit summary and Next
-			 // fails on a null paymentInfo.
+			 // is passive, even if a source account was picked before.
 			 selectedCreditAccount = (JSONObject)selected.getTag();
-			 paymentInfo = null;
-			 tvAmounttoBuy.setVisibility(View.GONE);
-			 tvAmounttoBuyText.setText(R.string.installment_amount);
+			 clearCreditDetails();
+			 refreshNextButton();
 			 executeTask(new GetTokiPaymentInfoTask());
 			 
 		}
 		else if (accordion.getActiveContainer() == 2)
 		{	//Kaynak Hesap
-			// Only a non-null tag activates Next. Rows built in fillContainer always carry their
-			// JSON tag.
+			// Rows built in fillContainer always carry their JSON tag. If the payment info is
+			// still missing, Next is activated later, when that info arrives.
 			selectedSourceAccount = (JSONObject)selected.getTag();
-			if(selectedSourceAccount!=null)
-			{
-			 setNextButtonActive();
-			}
+			refreshNextButton();
 		} 
 		
 		// Lets the accordion record the selection for the tapped row.
 		accordion.listItemSelected(selected);
      }
+	}
+
+	/**
+	 * Removes everything that was loaded for the previously selected credit: the payment info and
+	 * the values derived from it, the installment rows and the texts that show them. The selected
+	 * source account does not depend on the credit and is kept.
+	 */
+	private void clearCreditDetails()
+	{
+		paymentInfo = null;
+		paymentAmount = null;
+		installmentListResponse = null;
+		installmentList = null;
+		isUnPaid = false;
+		
+		// The header texts are emptied and not only hidden, because onAccordionHeaderClick makes
+		// a header value visible again when its view still has text.
+		creditAccountBalance.setText("");
+		tvAmounttoBuy.setText("");
+		tvAmounttoBuy.setVisibility(View.GONE);
+		tvAmounttoBuyText.setText(R.string.installment_amount);
+		
+		tvAmountToPay.setText("");
+		tvInstallmentNo.setText("");
+		tvPaymentInstallmentDate.setText("");
+		amountContainer.removeAllViews();
+	}
+	
+	/**
+	 * Makes Next active only while both the payment info of the selected credit and a source
+	 * account are present. Called whenever one of the two changes.
+	 */
+	private void refreshNextButton()
+	{
+		if(paymentInfo != null && selectedSourceAccount != null)
+		{
+			setNextButtonActive();
+		}
+		else
+		{
+			setNextButtonPassive();
+		}
 	}
 
 	public void reconfigureScreenAfterSelection(int activeContainer) throws JSONException {
@@ -740,6 +785,12 @@
 	 */
 	private class GetTokiPaymentInfoTask extends AsyncTask<Void, Void , String>{
 
+		/**
+		 * Credit that was selected when this task was created. The request is made for it, and
+		 * the reply is ignored if another credit has been selected in the meantime.
+		 */
+		private final JSONObject requestedCredit = selectedCreditAccount;
+
 		@Override
 		protected void onPreExecute() {
 			showLoading();
@@ -750,7 +801,7 @@
 			
 			String responseStr = "";
 			try{
-				TokiCreditPaymentInfoResponseDTO response = RetailCreditModel.GetTokiCreditPaymentInfo( TokiCreditPaymentActivity.this,creditAccountListResponse.getAdditionalNumber(selectedCreditAccount) ,creditAccountListResponse.getAccountCurrency(selectedCreditAccount) );
+				TokiCreditPaymentInfoResponseDTO response = RetailCreditModel.GetTokiCreditPaymentInfo( TokiCreditPaymentActivity.this,creditAccountListResponse.getAdditionalNumber(requestedCredit) ,creditAccountListResponse.getAccountCurrency(requestedCredit) );
 				responseStr = response.getResponseJsonObject().toString();
 
 			}catch(Exception e){
@@ -764,13 +815,16 @@
 		protected void onPostExecute(String json) {
 			
 			try {
-				if(json != null){
+				// A reply for a credit that is no longer selected must not fill the screen.
+				if(json != null && requestedCredit == selectedCreditAccount){
 					if(ErrorModel.handleError(false, new JSONObject(json), getContext(), false) ){
 						TokiCreditPaymentInfoResponseDTO response = new TokiCreditPaymentInfoResponseDTO(json);
 						paymentInfo = response;
 						// Cached so the installment OK button can show the amount without reading
 						// paymentInfo again.
 						paymentAmount = paymentInfo.getTotalAmount();
+						// The source account may have been picked before this reply arrived.
+						refreshNextButton();
 						
 						creditButtonNo.setTextColor(getResources().getColor(R.color.red_for_text));
 						creditButtonCaption.setTextColor(getResources().getColor(R.color.gray_for_text_light));
@@ -821,6 +875,11 @@
 	{
 		String branchCode;
 		String additionaNumber;;
+		/**
+		 * Payment info this request follows. A new credit choice clears or replaces the current
+		 * one, even when the same credit is tapped again, and this reply is then ignored.
+		 */
+		private final TokiCreditPaymentInfoResponseDTO requestedPaymentInfo = paymentInfo;
 		
 		protected GetTokiInstallmentsTask(String branchCode, String additionaNumber)
 		{
@@ -852,7 +911,9 @@
 		protected void onPostExecute(String json) {
 			
 			try {
-				if(json != null){
+				// The lines below read the installment number from paymentInfo, so it must still be
+				// the one this request was started with.
+				if(json != null && requestedPaymentInfo == paymentInfo){
 					if(ErrorModel.handleError(false, new JSONObject(json), getContext(), false) ){
 						
 						TokiCreditInstallmentListResponseDTO response = new TokiCreditInstallmentListResponseDTO(json);
